Calling setTabHeaders with a null array or one without exactly three entries is silently ignored, so the old headers stay and nobody notices the mistake. An array holding a null entry is accepted and shared with every panel. Wrong arrays should fail loudly and clearly instead.

Today setTabHeaders accepts an array only when it is non-null and has exactly three entries. Anything else falls through the if without a word: the static mTabHeaders keeps its old value and mPanelTab is not touched. A caller who passes two headers, or four because a localisation file grew a stray entry, sees the default English labels and has no hint why. The check also looks only at the length. An array like {"Meanings", null, "Suggestions"} passes, is stored in the static field and is pushed to the tab buttons. Because mTabHeaders is static and getTabHeaders feeds the labels of every ResultPanelTab, that bad array then spreads to tabs built later as well.

I want a wrong array to be reported where the mistake is made. The simplest fit is an IllegalArgumentException whose message says what was expected and what arrived. I considered repairing the input instead, for example by padding short arrays with the defaults or replacing nulls with empty strings. That would hide the same mistakes this task is about, so I reject it. All checks run before mTabHeaders is assigned. A rejected array therefore leaves both the static field and the tab buttons exactly as they were.

The cases are a null array, a wrong length and a null entry, and each gets its own message. For the null entry the message gives its index. A valid three-entry array behaves as before: it is stored and handed to setButtonsTexts. Empty strings stay allowed, because an empty label can be intended. The comment inside the method says anything else is ignored, which becomes false, so I reword it. No code in the program appears to call setTabHeaders at present. The listed uses read getTabHeaders, create panels and call other ResultPanel methods, but none calls setTabHeaders, so nothing that works today starts to throw.

For example, passing {"A","B"} today changes nothing and reports nothing. Afterwards it throws IllegalArgumentException with "Expected 3 tab headers, one per tab, but got 2". Passing {"A",null,"C"} today replaces the shared headers. Afterwards it throws "Tab header at index 1 is null" and getTabHeaders still returns the previous array. A test should cover these two cases, the null array, and a valid array that still updates getTabHeaders.

@@ -33,12 +33,19 @@
         return mTabHeaders;
     }
     public void setTabHeaders(String[] headers){
-        // Only arrays of exactly three entries, one per tab, are accepted; anything else is
-        // ignored.
-        if(headers!=null && headers.length==3){
-            mTabHeaders=headers;
-            mPanelTab.setButtonsTexts(mTabHeaders);
-        }
+        // Only arrays of exactly three non-null entries, one per tab, are accepted; anything else
+        // is rejected before the shared headers are touched, so they stay as they were.
+        if(headers==null)
+            throw new IllegalArgumentException("Tab headers must not be null");
+        if(headers.length!=3)
+            throw new IllegalArgumentException("Expected 3 tab headers, one per tab, but got "+headers.length);
+        for(int i=0;i<headers.length;i++)
+        {
+            if(headers[i]==null)
+                throw new IllegalArgumentException("Tab header at index "+i+" is null");
+        }
+        mTabHeaders=headers;
+        mPanelTab.setButtonsTexts(mTabHeaders);
     }
 
     private final ResultPanelTab mPanelTab;
